A database class can create its tables and upgrade them, but it has no say when the stored file carries a higher version than the application expects, for example after an older build is installed over a newer one. Opening such a file always fails, even where the contents are only a log or a cache that could be rebuilt. Let each database decide for itself whether it can adapt its tables to the lower version and carry on. Databases that do not opt in must keep refusing the open, with their stored data untouched.

The version returned by getCurrentVersion() only matters in one direction today. The comment there speaks of raising the value, and the helper passes the old and new versions to DatabaseBase.this.onUpgrade. Nothing in the helper answers the opposite case, where the file on disk is newer than the code. SQLiteOpenHelper has its own onDowngrade for that, and its stock behaviour is to throw a SQLiteException, so that is what every database here gets.

Take a file stored at version 3 and a class whose getCurrentVersion() returns 2. The first getDb() finds m_sqLiteDatabase null and calls getWritableDatabase(). The platform sees 3 above 2, calls the inherited onDowngrade and throws, so the assignment never happens and the field stays null. Every later getDb() repeats the same failure. A subclass cannot step in, because the helper is built by the base class and offers it no call at that moment. Some databases in the program do override getCurrentVersion(), so versions above 1 probably exist on devices.

The natural place for the decision is beside the existing empty onUpgrade(int, int): a method on DatabaseBase with the same two arguments, forwarded by the helper. Unlike onUpgrade it has to give an answer, because doing nothing must not count as success. If an empty body meant the downgrade was fine, the platform would stamp the file with version 2 while its tables still had the shape of version 3. So the method returns a boolean, and the base implementation returns false, which leads to the same platform exception as now.

I considered having the base class simply delete the file, or drop all tables, whenever the stored version is higher. That would be shorter for subclasses, but it throws away user data for databases that never asked for it, and this class cannot tell a disposable log from a list somebody cares about. Refusing by default and letting one database opt in keeps that judgement with the class that knows its contents.

The helper has to set m_sqLiteDatabase to the db it is handed before calling the hook, just as onUpgrade does, since getDb() called from inside the hook would otherwise ask the helper to open recursively. That creates a trap on the refusing path: the platform closes the connection when the open fails, and the field would still point at it. The next getDb() would then return a closed database instead of trying again. I therefore clear the field in a finally block whenever the downgrade was not handled, whether the hook returned false or threw, and only then call super.onDowngrade when it returned false.

With the new lines, the 3 to 2 file and a class that does not override the hook gives false, the field goes back to null, and the same exception leaves getWritableDatabase(). A class that drops and recreates its tables and returns true keeps the field on db, the platform records version 2, and the open completes. A file stored at 1 with a current version of 2 still goes to onUpgrade(1, 2) and never meets the new code. I leave that upgrade path as it stands, although it also keeps the field set if the upgrade throws.

The hook runs inside the platform's open transaction, which gives it two limits worth stating in its Javadoc. It must not close or delete the database, because the helper is still working on it. It also should not trust execSQL() blindly, since that method only logs failures, and returning true after a failed statement would record a version the tables do not match. The comments on version changes and on the helper's role need to mention downgrades as well.

A test should write a file at version 3 and open it with a class at version 2. Without an override it should expect the SQLiteException, a null m_sqLiteDatabase, and a file still at version 3 with its rows intact. With an override that rebuilds and returns true, it should expect a usable connection at version 2. A third case, where the hook itself throws, should check that the exception comes through and the field is null afterwards.

@@ -51,6 +51,7 @@
 	 */
 	public int getCurrentVersion() {
 		// Raising this value makes the helper call onUpgrade with the old and new versions.
+		// A stored database with a higher version than this one goes to onDowngrade instead.
 		return 1;
 	}
 
@@ -105,7 +106,8 @@
 
 		checkOpened();
 		if (m_sqLiteDatabase == null) {
-			// The first call may run onCreate/onUpgrade through the helper. After that, the same
+			// The first call may run onCreate/onUpgrade/onDowngrade through the helper, and it throws
+			// when a downgrade is refused. After a successful open, the same
 			// connection is reused until close().
 			m_sqLiteDatabase = m_helper.getWritableDatabase();
 		}
@@ -118,6 +120,21 @@
 	 * @param newVersion New version of database.
 	 */
 	public void onUpgrade(int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * Called when the stored database has a higher version than {@link #getCurrentVersion()},
+	 * for example after an older build of the application was installed over a newer one.
+	 * Runs while the database is being opened: getDb() and execSQL() can be used here to rebuild
+	 * or adapt the tables, close() and dropCorruptedDatabase() can not.
+	 * Note that execSQL() only logs its failures, so check the outcome before returning true.
+	 * @param oldVersion Version of the stored database.
+	 * @param newVersion Version expected by the application, lower than oldVersion.
+	 * @return True if the tables now fit newVersion. False (default) refuses the downgrade:
+	 * opening fails with SQLiteException and the stored data is left as it was.
+	 */
+	public boolean onDowngrade(int oldVersion, int newVersion) {
+		return false;
 	}
 
 	/**
@@ -310,7 +327,7 @@
 
 
 	/**
-	 * Open helper forwarding creation and upgrade to the owning database.
+	 * Open helper forwarding creation, upgrade and downgrade to the owning database.
 	 */
 	public class DatabaseHelper extends SQLiteOpenHelper {
 		public DatabaseHelper(String sName, int iVersion) {
@@ -341,5 +358,23 @@
 			m_sqLiteDatabase = db;
 			DatabaseBase.this.onUpgrade(oldVersion, newVersion);
 		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			m_sqLiteDatabase = db;
+			boolean handled = false;
+			try {
+				handled = DatabaseBase.this.onDowngrade(oldVersion, newVersion);
+			} finally {
+				if (!handled) {
+					// The failed open closes db, so getDb() must not return it later.
+					m_sqLiteDatabase = null;
+				}
+			}
+			if (!handled) {
+				// The platform implementation rejects the downgrade with SQLiteException.
+				super.onDowngrade(db, oldVersion, newVersion);
+			}
+		}
 	}
 }
